While an order waits on the merchant or buyer, the status prompt only states a fixed deadline, even though a one-second countdown is already running behind it. Merchants should see how much time is left, updating live, so they can act before the order closes automatically.

The countdown states each build an `OrderCountdownTimer` with a one-second interval. Its constructor writes the prompt text once, but `onTick` is empty. The only visible effect of the timer is therefore the refresh that `onFinish` triggers. The merchant reads a sentence such as a month-day deadline "凌晨1点前" and has no idea whether a few seconds or most of the window remain, while the timer already tracks that number every second.

The simplest fix is to let `onTick` rewrite the prompt as the stored `prompt` string plus the remaining time, shown as "（剩余m:ss）". The timer already keeps `prompt`, so every state that starts a countdown benefits without touching the branches in `updateStatusViews`. I will not give each branch its own ticking text, because that would repeat the same logic many times. The constructor keeps writing the bare prompt, so the view looks the same before the first tick arrives. A small formatter inside the timer turns milliseconds into minutes and zero-padded seconds. I build the string by hand rather than with `String.format`, so no locale import is needed.

On edge cases: once the views are unbound, `talentOrderPromptTv` becomes null. The constructor already checks for that, and `onTick` needs the same check or a late tick would crash. `millisUntilFinished` is usually a few milliseconds below a whole second, so I round up to whole seconds. Otherwise the first tick would show one second less than the real remainder. When the value is 0, the timer goes straight to `onFinish` and never ticks, so the formatter never has to show "0:00". The class comment says ticks do nothing, and I need to correct it.

For an example, take a processing time of 10:00:00 and a server time of 10:05:00. That gives 600000 ms. Today the prompt stays as "买家已付款，请及时确认，…凌晨1点前没有确认则订单自动关闭且自动退款. " until the window ends. With the change, the first tick (around 599999 ms) shows that text followed by "（剩余10:00）", and the next tick shows "（剩余9:59）". A value of 59001 ms shows "0:60" if rounding is done carelessly. With ceiling on whole seconds it gives 60 seconds and so "1:00". A test should pin exactly that case, as well as 1 ms formatting as "0:01".

@@ -902,7 +902,8 @@
 	}
 
 	/**
-	 * Countdown for the current state: the constructor writes the prompt, ticks do nothing, and
+	 * Countdown for the current state: the constructor writes the prompt, each tick appends the
+	 * remaining minutes and seconds to it, and
 	 * when it finishes it calls the host activity's setupData.
 	 */
 	class OrderCountdownTimer extends CountDownTimer {
@@ -930,6 +931,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Shows the time left in the window after the prompt; skipped once the views are
+			// unbound, as in the constructor.
+			if (talentOrderPromptTv != null) {
+				talentOrderPromptTv.setText(prompt + "（剩余" + formatRemaining(millisUntilFinished) + "）");
+			}
+		}
+
+		/**
+		 * 将剩余毫秒数向上取整到秒并格式化为 分:秒，例如 600000 毫秒为 "10:00"，59001 毫秒为 "1:00"
+		 */
+		String formatRemaining(long millis) {
+			long totalSeconds = (millis + 999L) / 1000L;
+			long minutes = totalSeconds / 60L;
+			long seconds = totalSeconds % 60L;
+			return minutes + ":" + (seconds < 10L ? "0" + seconds : "" + seconds);
 		}
 
 		@Override
